When an admin runs /crates keys <player> or /crates key take for a player who must be loaded from storage, any failure while loading or handling that data is silently dropped: the admin gets no reply at all and the console shows nothing. Taking keys from a player who has none also replies "Took 0 … key(s)", which looks like a success. Admins should get a clear reply in both cases.

Both admin lookups that go through storage have the same shape. Once `resolvePlayer` has a UUID, they call `plugin.getPlayerDataManager().loadAsync(uuid).thenAccept(...)` and do all their work and messaging inside that callback. Nothing is attached after `thenAccept`. If the load future completes exceptionally, or the callback itself throws, the returned future just holds the exception. The sender, who may be a console or an admin typing in chat, never hears back, and nothing reaches the server log. From the admin's side the command simply did nothing.

The fix belongs on the futures themselves. I attach `exceptionally` to the end of each chain so it catches a failed load and also anything thrown inside the `thenAccept` body. The handler logs a warning through `plugin.getLogger()` with the player name and the error message. It then sends the sender a configurable message under a new `data-load-failed` key, with the usual `%prefix%` default and the `%player%` placeholder, in the same `Messages.send` style as the rest of the file. It returns null, because the chain is a `CompletableFuture<Void>`. I thought about a wrapper method around `loadAsync`, but there are only two call sites here and each reads more clearly with its handler in place. Changing the data manager's contract is outside this file's job.

The second gap is in the take branch. `taken` is `Math.min(amount, data.getAmount(crate.getId()))`. When the player holds no virtual keys of that crate, it is 0, and the reply is still `keys-taken`, so "Took 0 … key(s) from Steve" reads like success. I keep the save and unload exactly where they are so persistence does not change. Only the reply changes: when `taken <= 0`, the sender gets a new `no-keys-to-take` message naming the player and crate, and the method returns before the success line. With 3 keys and a request for 5, `taken` is 3 and the existing "Took 3 …" message is sent as today. Only the zero case differs. For example, `/crates key take Steve vote 5` against a player with 0 vote keys now answers "Steve has no vote virtual keys to take." instead of "Took 0 vote virtual key(s) from Steve."

One edge case: if `sendKeysList` throws partway, the `unload(data)` call after it is skipped, just as it is today. The new handler at least reports the failure; I leave cleanup behaviour alone. The failure text is deliberately generic ("Check the console") because the handler cannot tell a storage failure from a failure while rendering. Both new message keys fall back to built-in defaults, as the file already does, so existing message configs keep working without edits.

A test should stub `loadAsync` to return a future that completed exceptionally. It should then check that the sender receives the `data-load-failed` message and that a warning is logged, for both the keys and the take paths. A second test should confirm that taking from a player with zero keys sends `no-keys-to-take` and no `keys-taken` message, while a partial take still reports the clamped amount.

@@ -136,6 +136,11 @@
                     plugin.getPlayerDataManager().loadAsync(uuid).thenAccept(data -> {
                         sendKeysList(sender, name, data, Bukkit.getPlayer(uuid));
                         plugin.getPlayerDataManager().unload(data);
+                    }).exceptionally(error -> {
+                        plugin.getLogger().warning("Could not read crate data of " + name + ": " + error.getMessage());
+                        Messages.send(sender, "data-load-failed", "%prefix%&cCould not read the crate data of &e%player%&c. Check the console.",
+                                "player", name);
+                        return null;
                     }));
             return;
         }
@@ -210,8 +215,18 @@
                         if (taken > 0) data.takeAmount(crate.getId(), taken);
                         plugin.getPlayerDataManager().save(data);
                         plugin.getPlayerDataManager().unload(data);
+                        if (taken <= 0) {
+                            Messages.send(sender, "no-keys-to-take", "%prefix%&e%player% &chas no %crate% &cvirtual keys to take.",
+                                    "crate", TextFormat.colorize(crate.getDisplayName()), "player", name);
+                            return;
+                        }
                         Messages.send(sender, "keys-taken", "%prefix%&fTook &e%amount% %crate% &fvirtual key(s) from &e%player%&f.",
                                 "amount", String.valueOf(taken), "crate", TextFormat.colorize(crate.getDisplayName()), "player", name);
+                    }).exceptionally(error -> {
+                        plugin.getLogger().warning("Could not read crate data of " + name + ": " + error.getMessage());
+                        Messages.send(sender, "data-load-failed", "%prefix%&cCould not read the crate data of &e%player%&c. Check the console.",
+                                "player", name);
+                        return null;
                     }));
         }
     }
